A recommended-product card receives a list of picture URLs but only ever draws the first one, so the other pictures never reach the user unless they open the product. Give screens a way to let users swipe through all of a product's pictures on the card, with a small marker showing which picture is current. It must be something the caller switches on: cards that do not ask for it keep today's single picture. The card's layout, gift badge and tap behaviour should stay the same, and products with one picture should look unchanged.

Images receives imageUrls as a list, yet its only use of that list is imageUrls[0]. RecommendedProduct passes the complete recommendedProduct.imageUrls, so every URL already arrives at the place where the picture is drawn, and all but the first are ignored there. For a product with the URLs a, b and c, the card shows a, and nothing on the card tells the user that b and c exist. No new data is needed to fix this, only a different way of drawing it.

I want this to be a choice of the caller, not a new default. A recommendation card probably often sits in a horizontally scrolling row, and a second horizontal gesture inside such a row changes how the row feels under the finger. I therefore add a Boolean showAllImages to RecommendedProduct, with false as its default, and pass it on to Images. It comes after modifier, at the end of the parameter list, so existing positional and named calls still compile and still mean the same thing.

Images gets the same parameter, also last and also defaulting to false. It is a public extension on ConstraintLayoutScope, so other code may call it directly. With the default, the condition showAllImages && imageUrls.size > 1 is false, and the call ends in Image with imageUrls[0], exactly as it does now.

The constraints are the part that must not move. The present code builds them inline for Image: 28 dp below the card's top, 10 dp inside both sides, and a size of 140 dp. The image reference matters beyond the picture itself, because the gift badge aligns its bottom with it and the text column is stacked below it. I lift that modifier into a local value and give it to whichever variant is drawn. The reference is then always attached to a 140 dp square, and whatever links to it lands in the same place.

For the swiping itself I use HorizontalPager from Compose foundation, which the file already depends on for its layouts. A Row with horizontalScroll would also show all the pictures, but it could stop halfway between two of them, and I would have to derive the current picture from a scroll offset. The pager snaps to whole pages and exposes currentPage, which is exactly the value the marker needs. It also composes pages as they are needed, so b and c do not all have to load when the card first appears.

Each page reuses the existing Image composable with fillMaxSize. Because the surrounding Box has the fixed 140 dp size, every page is a 140 dp square, and pictures of different proportions are treated the same way as the single picture is today. A tall picture following a wide one therefore does not change the height of the card. A row of cards stays even while somebody is swiping on one of them.

Tapping needs no extra work. The card reports a click on its whole area, and the pager only claims horizontal drags, so a plain tap on a picture still reaches the card and opens the product. I add no click handler to the pages, since that would create a second route to the same callback. Swiping stays inside the card as well, and no new callback tells the caller which picture is showing.

The pager state needs some care. rememberPagerState on its own would survive a recomposition in which the same card position receives another product, for example after the recommendations are refreshed. If the user had swiped to the third picture of the old product, the new one would open on its third picture too. Wrapping the gallery in key(imageUrls) ties the state to the list, so a different list starts at the first page. A recomposition with an equal list, such as one caused by the cart state changing, keeps the current page.

The marker is a row of dots at the bottom start of the square. The gift badge also sits at the bottom of the image, but its reference is linked to the card's end, so the opposite corner is the natural free spot. The dots are 6 dp wide with 4 dp between them, and the current one uses the accent text colour while the others use the muted one.

One dot per picture would not scale, because a product with twelve pictures would need 116 dp of dots and would probably run under the badge. I limit the row to five dots, which take 46 dp, and slide that window so the current page stays near its middle. A counter such as 2/12 would also have a bounded width, but it adds more text to a small card that already carries a title, prices and possibly a badge.

The window comes from one expression: currentPage minus half the visible dots, coerced between 0 and pageCount minus the visible dots. With eight pictures, page 0 gives a first dot of 0 and highlights the first dot. Page 4 gives a first dot of 2 and highlights the middle one. Page 7 gives 5, which is coerced to 3, so the last dot is highlighted. With two pictures the upper limit is 0, so the window never moves and the highlight simply follows the page.

Taking the earlier product with a, b and c, the present code draws a, and a horizontal drag over it does nothing in the card. With showAllImages set to true, the card opens on a with three dots and the first one accented, and a swipe brings b with the second dot accented. With the flag left out, the same product gives the single picture a and no dots. A product with only a gives the plain picture even when the flag is true, because a pager with one page and a lone dot would tell the user nothing.

An empty list is outside this change. It still fails at imageUrls[0] whether the flag is set or not, because a size of 0 does not pass the check for more than one picture. The comment on Images that asks for at least one URL therefore remains true, and I only add what the flag does. I opt in to ExperimentalFoundationApi on the gallery because the pager still carries that marker in some foundation releases, and the annotation does no harm in the others.

Compose UI tests should pin down a few things. The default call with three URLs should show one picture and no pager. With the flag on, a swipe should move to the second picture, and a tap on it should still call onProductClicked. Replacing the product after a swipe should return to the first picture. It is also worth checking that the title's top offset is equal with the flag on and off, since that equality is what the shared modifier is there to protect.

@@ -2,28 +2,36 @@
  * Renders one recommended-product card in Compose from a single RecommendedProductUI, sending taps
  * out through three callbacks for card, cart and wish-list clicks. RecommendedProduct sets up a
  * ConstraintLayout, creates its references and hands them to helper composables. Images pins the
- * picture and an optional gift badge. Title, Prices and Buttons are then stacked below the
+ * picture and an optional gift badge; with showAllImages it draws ImageGallery, a swipeable pager
+ * with dots, in place of the single picture. Title, Prices and Buttons are then stacked below the
  * picture, each linked to the bottom of the one before. ProductRating sits inside Prices, and
  * parseMerchantProduct is a separate helper that reads a merchant value out of a parameter list.
  */
 package kz.lanvotia.cart.recommendation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,7 +129,8 @@
 
 /**
  * Builds the card: one click on the whole card reports recommendedProduct.product, and the
- * children place themselves through the references created below.
+ * children place themselves through the references created below. With showAllImages the user can
+ * swipe through all pictures of the product; without it only the first one is shown.
  */
 @Composable
 fun RecommendedProduct(
@@ -129,7 +138,8 @@
     onToCartClicked: () -> Unit,
     addToWishList: () -> Unit,
     onProductClicked: (RecommendedProductDetails) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllImages: Boolean = false
 ) {
     // Clip comes before background and clickable, so both the fill and the ripple follow the 8 dp
     // rounded corners.
@@ -151,7 +161,8 @@
             imageUrls = recommendedProduct.imageUrls,
             hasGift = recommendedProduct.hasGift,
             image = image,
-            rating = gift
+            rating = gift,
+            showAllImages = showAllImages
         )
         Title(
             modifier = Modifier
@@ -251,24 +262,83 @@
 
 
 
-/**
- * Expects at least one URL, because indexing imageUrls[0] on an empty list throws.
- */
-@Composable
-fun ConstraintLayoutScope.Images(imageUrls: StableList<String>, hasGift: Boolean, image: ConstrainedLayoutReference, rating: ConstrainedLayoutReference) {
-
-    Image(
-        url = imageUrls[0],
-        modifier = Modifier
-            .constrainAs(image) {
-                // The image is a fixed 140 dp square, 28 dp below the card's top and held 10 dp
-                // inside both sides.
-                top.linkTo(parent.top, 28.dp)
-                end.linkTo(parent.end, 10.dp)
-                start.linkTo(parent.start, 10.dp)
+private const val MAX_PAGE_DOTS = 5
+
+/**
+ * Shows one picture per page and marks the current page with dots in the bottom start corner,
+ * opposite the gift badge. The modifier has to give it a fixed size, which every page fills.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageGallery(imageUrls: StableList<String>, modifier: Modifier = Modifier) {
+    // A different list of pictures gets a new pager state and so starts at the first page.
+    key(imageUrls) {
+        val pagerState = rememberPagerState { imageUrls.size }
+        Box(modifier = modifier) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                Image(url = imageUrls[page], modifier = Modifier.fillMaxSize())
             }
-            .size(140.dp)
-    )
+            PageDots(
+                pageCount = imageUrls.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomStart).padding(4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws at most MAX_PAGE_DOTS dots, so that a long list of pictures does not reach the gift badge.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val visibleDots = minOf(pageCount, MAX_PAGE_DOTS)
+    // Keeps the current page in the middle of the visible dots, except near both ends of the list.
+    val firstDot = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(visibleDots) { index ->
+            val isCurrent = firstDot + index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (isCurrent) colors.text().accent else colors.text().muted,
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Expects at least one URL, because indexing imageUrls[0] on an empty list throws. With
+ * showAllImages and more than one URL the pictures can be swiped, otherwise only the first is shown.
+ */
+@Composable
+fun ConstraintLayoutScope.Images(
+    imageUrls: StableList<String>,
+    hasGift: Boolean,
+    image: ConstrainedLayoutReference,
+    rating: ConstrainedLayoutReference,
+    showAllImages: Boolean = false
+) {
+    // Shared by the single picture and the gallery, so whatever links to the image reference stays
+    // in the same place.
+    val imageModifier = Modifier
+        .constrainAs(image) {
+            // The image is a fixed 140 dp square, 28 dp below the card's top and held 10 dp
+            // inside both sides.
+            top.linkTo(parent.top, 28.dp)
+            end.linkTo(parent.end, 10.dp)
+            start.linkTo(parent.start, 10.dp)
+        }
+        .size(140.dp)
+
+    if (showAllImages && imageUrls.size > 1) {
+        ImageGallery(imageUrls = imageUrls, modifier = imageModifier)
+    } else {
+        Image(url = imageUrls[0], modifier = imageModifier)
+    }
 
     // The badge is emitted only when hasGift is true; its background is applied before padding, so
     // the highlight covers the 4 by 2 dp padded area. Its bottom is aligned with the image's
